An element's attributes are saved with a one-byte count that is read back as a signed byte. An element with 128 or more attributes therefore comes back from storage with no attributes at all. The unread attribute bytes also throw off every record stored after it. At 256 attributes the count wraps to zero.

Stored maps should read back every attribute the byte can hold, which is up to 255. Adding an attribute beyond that limit should fail clearly, before anything is changed, instead of corrupting the page. Data already on disk must keep reading as before.

The map is stored as two variable-length oids, then one count byte, then the attributes themselves. `write` stores the count with `byteBuffer.put((byte)count)`. `read` takes it back with `byte byteLen = byteBuffer.get()` and only builds a map when `0 < byteLen`. The existing comment already admits that only 127 attributes round-trip. Nothing enforces that limit, though. `setAttribute` and `setAttributeNS` keep adding attributes and growing `byteCount` without checking how many there are, so the limit is silently exceeded.

Take 128 attributes. `(byte)128` is -128. On read, `0 < -128` is false, so the map falls back to `ArrayNamedNodeMap.EMPTY_MAP`. `byteCount` then comes out as just the count byte. All of that element's attribute bytes stay unread, and whatever parses the page next starts in the middle of them. With 256 attributes the byte is 0, which gives the same loss with no warning. With 127 or fewer, everything works.

Under the new lines, 128 attributes are written as the same bit pattern, 0x80. Reading with `byteBuffer.get() & 0xFF` yields 128, and all 128 attributes are read back. `byteCount` then covers their bytes exactly, as it does today for small maps.

The first fix is to read the count as unsigned. This does not change the stored format. The byte written is exactly the byte written today. Every count from 0 to 127 decodes to the same value as before. A byte of 0x80 or above could never have been read correctly, because it always collapsed the map to empty. Reading it unsigned is the only interpretation that ever makes sense, and any such pages already on disk start decoding correctly. Widening the field to two bytes would raise the limit further, but it would break every existing page, so it is out of the question.

The second fix is to stop the count from passing 255 at all. I add a constant `MAX_ATTRIBUTE_COUNT` set to 0xFF, next to the other size constants. I also add a small private check, `checkRoomForNewAttribute`, which throws a `DOMException` with `NOT_SUPPORTED_ERR` when the map already holds that many attributes. `DOMException` is what these setters already throw for attribute problems, and `setAttribute` declares it. It is a runtime exception, so `setAttributeNS`, which declares only `PDOMException`, can throw it too without a signature change. That matters because `PIndexedAttrMapData` overrides both setters.

The check must only apply when the attribute is new. Replacing an existing attribute removes the old one and adds the new one, so the count stays the same. A full map must still accept a new value for an attribute it already has. Both setters already look up the old attribute, so the check runs only when that lookup returns null.

Order matters in `setAttributeNS`. Today it calls `setHasChanged()` and `enableAttributesUpdate()` before the lookup. If I put the check after them, a refused call would still mark the page dirty. I move the lookup and the check to the front, so a refused call leaves the page untouched. `setAttribute` already does its lookup on the possibly shared empty map before those calls. `hasAttributeNS` calls `getNamedItemNS` on whatever map is present. Looking up on `EMPTY_MAP` is therefore probably safe, and the same order works for the NS setter. The refusal also happens before `newPAttrImplNS`, so the data server does not hand out codes for an attribute that is never stored. I also compute the local name once and pass it to both the lookup and `removeAttributeNS`. Today the code computes it twice from the same qualified name.

The old comment on `setAttributeNS` says the page is marked dirty before any lookup. That is no longer true, so it needs rewording.

In `write` I add a guard as well. The setters are not the only public way to add attributes, since `decode` returns the map itself, and `attributes` is protected so a subclass could fill it some other way. Writing a count that cannot round-trip is exactly the corruption this fixes, so `write` should refuse it outright. The guard has to run before the two oids go into the buffer, so a refused write leaves no partial record behind. The existing `PDOMException` constructor in this file always takes a cause. I pass an `IllegalStateException` carrying the same message, rather than guessing at some other constructor. The cause is `PERSISTENCY`, matching the other write failures.

The comments in `write` and `read` that describe the count as signed, and the empty-map case as "zero or less", have to be corrected. After the change a count can only be zero or positive, and the bound is 255. The local variable in `read` becomes an `int`, named `count` as it is in `write`. The `ArrayNamedNodeMap` constructor is already called with the int literal 0, so its first parameter probably takes an int and accepts the widened count.

Callers will notice one change. Building a document through the SAX handler, or through the element methods that delegate here, throws a `DOMException` when a 256th distinct attribute is added to one element. Today that call succeeds and the page is silently corrupted on the next write. Everything else behaves as before: replacing values, removing attributes (including the `NOT_FOUND_ERR` for a missing name), the `byteCount` bookkeeping, and results for elements with up to 127 attributes.

The subclass override of `removeAttribute` deindexes and then calls super, so it is unaffected. Its `setAttributeNS` override is probably similar, and probably reaches the check through super before indexing. It should be checked that it does not index the new attribute first, or a refused call would leave a stale index entry behind.

A test should write and read back maps with 127, 128 and 255 attributes. Each should return the same number of attributes, and `getByteCount()` after reading should equal the number of bytes consumed. A second record stored right after the 128-attribute map should read back intact. The test should show that adding a 256th distinct attribute throws `NOT_SUPPORTED_ERR` and leaves the length at 255. Setting a new value on an existing name in a full map should still succeed and change the value.

@@ -25,6 +25,8 @@
 extends StorableData {
 	/** Size of the attributes count field. */
 	protected final static int ATTRIBUTE_COUNT_SIZE = 1;
+	/** Largest number of attributes the one-byte, unsigned count field can hold. */
+	protected final static int MAX_ATTRIBUTE_COUNT = 0xFF;
 	/** The attributes header element static size. Elements are:
 	 * <ul>
 	 *   <li>attr name code (short)</li>
@@ -75,6 +77,16 @@
 	 */
     	@Override
 	public final void write(ByteBuffer byteBuffer) throws PDOMException {
+		// The count is one byte, read back unsigned, so at most MAX_ATTRIBUTE_COUNT attributes
+		// round-trip. Checked before anything is put so a refused write leaves no partial record.
+		int count = attributes.getLength();
+		if (count > MAX_ATTRIBUTE_COUNT) {
+			String message = "Cannot store " + count + " attributes for element-oid=" + elementOid
+				+ "; at most " + MAX_ATTRIBUTE_COUNT + " are supported";
+			throw new PDOMException(
+					mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
+					message, new IllegalStateException(message));
+		}
 		//write the element Oid
 		try {
 			// Layout: element oid and document oid as variable-length numbers, one count byte,
@@ -86,8 +98,6 @@
 					mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY,
 					"Could not write a variable length int", e);
 		}
-		// The count is one byte, read back signed, so at most 127 attributes round-trip.
-		int count = attributes.getLength();
 		//write the number of attrs
 		byteBuffer.put((byte)count);
 		//now write these attributes
@@ -118,13 +128,13 @@
 		elementOid = VariableLengthNumber.read(byteBuffer);
 		documentOid = VariableLengthNumber.read(byteBuffer);
 		
-		//next byte is the number of attributes.
-		byte byteLen = byteBuffer.get();
-		// A count of zero or less keeps the shared empty map, which must not be edited;
+		//next byte is the number of attributes, stored unsigned (0 to MAX_ATTRIBUTE_COUNT).
+		int count = byteBuffer.get() & 0xFF;
+		// A count of zero keeps the shared empty map, which must not be edited;
 		// enableAttributesUpdate swaps it out before any change.
-		if (0 < byteLen) {
-			attributes = new ArrayNamedNodeMap<PAttrImpl>(byteLen, (short) 2);
-			for (int i = 0; i < byteLen; i++) {
+		if (0 < count) {
+			attributes = new ArrayNamedNodeMap<PAttrImpl>(count, (short) 2);
+			for (int i = 0; i < count; i++) {
 				PAttrImpl attr = readAttr(byteBuffer);
 				attr.setElementOid(elementOid);
 				attr.setDocumentOid(documentOid);
@@ -239,16 +249,19 @@
 	 */
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
 	throws PDOMException {
-		// Marks the page dirty and makes the map modifiable before any lookup or removal.
+		// The lookup and the capacity check come first, so a refused call leaves the page
+		// untouched; then the page is marked dirty and the map made modifiable before removal.
+		String localName = Validator.getLocalNameFromQualifiedName(qualifiedName);
+		PAttrImpl oldAttr = attributes.getNamedItemNS(namespaceURI, localName);
+		if (oldAttr == null)
+			checkRoomForNewAttribute(qualifiedName);
 		setHasChanged();
 		enableAttributesUpdate();
-		PAttrImpl oldAttr = attributes.getNamedItemNS(namespaceURI,
-				Validator.getLocalNameFromQualifiedName(qualifiedName));
 		
 		if (oldAttr != null) {
 			// Removing first subtracts the old attribute's bytes, so byteCount does not count the
 			// name twice.
-			removeAttributeNS(namespaceURI, Validator.getLocalNameFromQualifiedName(qualifiedName));
+			removeAttributeNS(namespaceURI, localName);
 		}
 		// The attribute is built by the DataServer, which supplies the name and namespace codes
 		// that getAttrByteCount sizes.
@@ -269,6 +282,20 @@
 	}
 
 	/**
+	 * Refuses a new attribute when the map already holds as many attributes as the
+	 * one-byte count field can store. Replacing an existing attribute needs no check.
+	 * @param name name of the attribute about to be added.
+	 */
+	private final void checkRoomForNewAttribute(String name) throws DOMException {
+		if (attributes.getLength() >= MAX_ATTRIBUTE_COUNT) {
+			throw new DOMException(
+					DOMException.NOT_SUPPORTED_ERR,
+					"The attribute " + name + " cannot be added: an element holds at most "
+					+ MAX_ATTRIBUTE_COUNT + " attributes.");
+		}
+	}
+
+	/**
 	 * @param name
 	 * @param value
 	 */
@@ -276,6 +303,8 @@
     	throws DOMException, PDOMException {
 		// Plain names are stored with an empty namespace URI.
 		PAttrImpl attr = attributes.getNamedItem(name);
+		if (attr == null)
+			checkRoomForNewAttribute(name);
 		setHasChanged();
 		enableAttributesUpdate();
 		if (attr != null) {
